The share picture tests only exercise sharing when the save action is hidden. Nothing checks that the save action is actually offered when hiding is not requested, or that sharing and saving work together on one screen. Please cover that combination: sharing before and after a save should open the chooser both times, leave the save state alone, and end with a single recorded picture.

The opening comment describes two scenarios: one saves the picture, records it and shows that a second save adds nothing, and the other hides the save action, shares through a chooser and goes back. Sharing is therefore exercised only with hide_save set to true. The hideSaveShareAndBack case opens with open(true) and expects View.GONE on ll_action_save, which pins one side of the flag. The ordinary screen, where the user sees both actions and may use them in either order, has no scenario of its own.

That gap matters because the two actions work on the same picture. If sharing quietly stored a copy in the album list, or switched the label to its saved state, a case that shares with saving hidden would have no reason to notice. Visibility has the same problem: if the activity ignored the flag and always hid the action, open(true) would still give GONE and the existing expectation would hold. With open(false) the new case expects VISIBLE, so that fault fails at once. An explicit check is needed, since performClick runs a listener whether or not the view is visible, and a click alone proves nothing about what the user can see.

I prefer a separate scenario to stretching hideSaveShareAndBack. That one is about the hidden action and ends by leaving the screen, while this one needs open(false) and a sequence of share, save, share on a single activity. The existing helper already takes the flag, so it needs no new parameter, and everything else the scenario uses is already imported. The opening comment counts the tests by saying one and the other, so it has to describe three scenarios instead.

For the first share I read the label beforehand and compare it afterwards, rather than spelling out the unsaved text, because the point is that sharing does not change it. After the save the label must read 已保存 and getMeituList must hold 1 entry. A first share that recorded its own entry, followed by a normal save, would give 2 there. I do not query the list before the save: what the service returns when nothing has been recorded is something I would have to check, and it may not be an empty list. Counting after the save avoids relying on that.

The second share covers the opposite order. It must start another chooser, since getNextStartedActivity consumes the intent it returns and the first chooser cannot satisfy the second check. The list must still hold 1 entry afterwards. I leave out toast counts, because sharing may have reasons of its own to show a message and that is not what this scenario is about. The activity probably behaves this way already, so I expect only test coverage to change, but the new case still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareImageActivity, which is opened with an image path and a hide_save flag. One test
- * saves the picture to the album and records it, and shows that a second save adds nothing. The
- * other hides the save action, shares the image through a chooser and goes back. open writes a new
+ * saves the picture to the album and records it, and shows that a second save adds nothing. Another
+ * shares the picture before and after saving it and still ends with one recorded entry. The last
+ * hides the save action, shares the image through a chooser and goes back. open writes a new
  * 24×12 JPEG into the cache directory before each launch, so the activity always gets a real file.
  */
 package com.valsanor.mtedu.main.activity;
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void shareBeforeAndAfterSaving() throws Exception {
+        ShareImageActivity share = open(false);
+        View save = share.findViewById(R.id.ll_action_save);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        TextView tvSave = share.findViewById(R.id.tv_save);
+        String label = tvSave.getText().toString();
+
+        // Sharing first starts a chooser and leaves the save action as it was.
+        share.findViewById(R.id.ll_action_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(label, tvSave.getText().toString());
+
+        // The save after it works as usual, and the list holds one entry in all.
+        save.performClick();
+        assertEquals("已保存", tvSave.getText().toString());
+        MQManager $ = new MQManager(share);
+        assertEquals(1, ServiceFactory.create($).createDetailService().getMeituList().size());
+
+        // A saved picture can still be shared, and sharing it records nothing more.
+        share.findViewById(R.id.ll_action_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertEquals(1, ServiceFactory.create($).createDetailService().getMeituList().size());
+    }
+
+    @Test
     public void hideSaveShareAndBack() throws Exception {
         ShareImageActivity share = open(true);
         assertEquals(View.GONE, share.findViewById(R.id.ll_action_save).getVisibility());
